The enum relies on fixed ordinals, with Unknown reserved at 0, but offers no safe way to turn a received ordinal back into a command. Code that receives a number has to index values() itself. A vehicle newer than the app can send a command declared after PowerTrainType, and that number then fails with an out-of-range exception instead of being treated as an unrecognised command. Negative numbers fail the same way. Decoding should live in the enum, return Unknown for any ordinal it has no constant for, and the comments should say so.

The enum has no methods at all. Its comments stress that declaration order fixes each ordinal, that Unknown sits at 0, and that new constants must be appended after PowerTrainType so existing ordinals stay put. That care probably exists because the ordinal travels as the command number between app and vehicle. The Unknown constant suggests a fallback for numbers the app does not recognise. Nothing in the enum provides that fallback, though.

So every place that receives a number and needs a SeatCommand probably does its own values()[n] or an equivalent loop. Plain indexing has a sharp failure mode. The comment on PowerTrainType says the protocol grows by appending. A vehicle that knows one more command than the app sends an ordinal one past PowerTrainType, and values()[n] throws ArrayIndexOutOfBoundsException. A negative number, for example from a signed byte, throws too. Whatever is reading the socket at that moment probably fails on something that should simply have been ignored as Unknown.

The fix belongs in the enum itself, because the enum is the only place that knows how many constants exist and which one is the fallback. I will add a static method, fromOrdinal(int), that returns values()[ordinal] when the ordinal lies in range and Unknown otherwise. The range check is ordinal < 0 || ordinal >= all.length. The upper bound has to be exclusive, since the last valid index is length minus one. I call values() inside the method rather than hold a static copy in a field. The point here is correct decoding, not avoiding an array clone, and an extra static field would add state to an enum that has none today.

I also considered explicit numeric ids on each constant, passed through a constructor. That would free the ordering from the wire. However, it touches every constant, and it risks silently diverging from the numbers that CommandIds already produces from a SeatCommand, which still has to be checked. Staying with ordinals keeps everything that depends on the current numbering unchanged. That includes CommandIds.label(SeatCommand) and calls such as action(SeatCommand.RseEnable): they take a constant, not a number, so nothing they pass or get changes.

The constant list currently ends with a trailing comma after PowerTrainType and no semicolon. To add a method body I turn that into PowerTrainType followed by a semicolon. No constant is renamed or moved, so every ordinal stays as it is.

The comments need to follow. The header comment gains a sentence saying ordinals that match no constant decode to Unknown. The class Javadoc points readers at fromOrdinal for incoming numbers. The Unknown comment says Unknown is also the decoding fallback, which is another reason it must stay first. The PowerTrainType comment says that an ordinal past the last constant, such as one appended by a newer vehicle, decodes to Unknown until the app declares it.

Some examples. Under the present lines, values()[2] yields UpdateDevice, and values()[-1] or values() indexed one past PowerTrainType throws. Under the new lines, fromOrdinal(2) still yields UpdateDevice and fromOrdinal(1) yields CreateDevice. fromOrdinal(-1) yields Unknown, and so does the ordinal one past PowerTrainType. fromOrdinal(0) yields Unknown as well, simply because Unknown is declared first. That also means a caller cannot tell an explicit 0 from an out-of-range number, which is what the Unknown constant was for.

A test should pin down four things. fromOrdinal(c.ordinal()) == c for every constant. fromOrdinal(0) is Unknown. fromOrdinal(-1) is Unknown. fromOrdinal(values().length) is Unknown. The last case guards against an inclusive bound creeping in later, and the round trip over all constants catches any accidental reordering of the list.

@@ -3,16 +3,26 @@
  * massage, seat temperature and rests, climate and chiller, capabilities and vehicle info, front
  * seat away, rear seat entertainment, media, smart settings profiles, tailgate, vent location,
  * second row chiller, auto fan speed and seat movement.
+ *
+ * Each constant is identified by its ordinal. An ordinal that matches no constant, such as one
+ * sent by a vehicle that knows more commands than this app, or a negative one, decodes to Unknown
+ * instead of failing.
  */
 package beltavex;
 
 /**
  * Commands exchanged with the vehicle.
+ *
+ * <p>Use {@link #fromOrdinal(int)} to turn a received ordinal into a command rather than indexing
+ * {@code values()} directly.
  */
 public enum SeatCommand {
     /**
      * Declaration order fixes each ordinal, with Unknown at 0. Inserting a constant anywhere but
      * the end shifts the ordinals of all constants after it.
+     *
+     * Unknown is also what {@link #fromOrdinal(int)} returns for an ordinal with no constant, so it
+     * must stay first.
      */
     Unknown,
     CreateDevice,
@@ -155,7 +165,22 @@
 
     /**
      * PowerTrainType is declared last, so a constant appended after it leaves the existing
-     * ordinals unchanged.
+     * ordinals unchanged. Until the app declares such a constant, its ordinal decodes to Unknown.
      */
-    PowerTrainType,
+    PowerTrainType;
+
+    /**
+     * Decodes an ordinal received from the vehicle into its command.
+     *
+     * @param ordinal the ordinal of the command
+     * @return the constant with that ordinal, or Unknown when the ordinal is negative or lies past
+     *     the last declared constant
+     */
+    public static SeatCommand fromOrdinal(int ordinal) {
+        SeatCommand[] all = values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            return Unknown;
+        }
+        return all[ordinal];
+    }
 }
